The countdown on the resend control reads one second too low. With 45900 ms left it says 45, and in the last second before resending is possible it says 0 although the control is still waiting. At the other end, the one-minute wait usually opens at 59 rather than 60. A user who sees 0 expects to be able to tap and cannot. The label should count a started second as a full one on all three screens, so it opens at 60 and never reads 0 during the wait. The wait itself and the label wording should stay as they are.

The label on each tick comes from millisUntilFinished / DateUtils.SECOND_IN_MILLIS, and both operands are Long, so the division drops the remainder. The comment above onTick even records this: 45900 ms left shows 45. For a duration that has already passed, that would be a natural reading, but this number tells someone how long they still have to wait, and rounding down always promises less waiting than there is. All three branches of the when repeat the same expression, so all three screens have the same fault.

The effect is worst at the ends. CountDownTimer hands onTick the time remaining when the callback runs, which is normally slightly under a round number of seconds because the handler takes a moment to deliver the message. A first tick at 59995 ms therefore shows 59, and the minute seems to begin a second short. A late tick at 990 ms shows 0, and that 0 stays until onFinish, which is what enables the control according to the header comment. For almost a second the label says the wait is over while the control does not respond.

There is also an unevenness in the middle. If the first tick happens to arrive at exactly 60000 ms it shows 60, and a next one at 58998 ms shows 58, so 59 is never displayed. Rounding up gives 60 and then 59 for the same two values. Small delivery delays only ever push the remaining time below a whole second, and rounding up absorbs exactly that. A delay that builds up to more than a full second would still skip a number, but then the skip is honest, since that time really has gone.

I considered hiding the symptom instead, for instance by never displaying less than 1. That would leave 59 at the start and would show 1 for two ticks in a row at the end, so the counting would become uneven. Lengthening the countdown by a second to make the numbers look right would be worse, because it changes how long people actually wait. The duration and the interval are correct; only the conversion to a displayed number is wrong, so that is the only thing to change.

I want the rule in one place, since three copies of the division are how a later correction could reach two screens and miss the third. onTick can work out the formatted seconds once, before the when, and each branch can put that string into its own template. I keep String.format("%d", ...) for the number, so digits are still formatted for the default locale and the templates still receive a String argument. show_seconds and resend_otp_countdown need no change.

The conversion itself goes into a small internal function, secondsLeft, in the companion object. It takes the whole seconds and adds one when there is a remainder. With it, 45900 ms gives 46, 59995 ms gives 60 and 990 ms gives 1. Exact multiples must not be pushed up: 45000 ms has to remain 45, and 60000 ms has to remain 60 rather than become 61. A plain add-one would get that wrong, which is why the remainder decides.

Callers need nothing new. SmsLoginFragment, VerifyOtpActivity and the request listener for account deletion build the timer with a target and a kind and call start(), and the constructor keeps that shape. The visible difference is that every tick that is not on an exact second shows a number one higher than today. The comment on onTick states the truncation as intended, so it has to be rewritten with the new example, and the header comment should say why the number is rounded up.

A test should pin down secondsLeft directly, which needs no screen because it depends only on its argument. The useful values are 60000, 59995, 45900, 45000, 1000, 999, 1 and 0, expecting 60, 60, 46, 45, 1, 1, 1 and 0. The pair 1000 and 999 matters most, since today they show 1 and 0. Beyond that, it is worth watching each of the three screens through one full minute, to check that each template still reads properly with the number in it.

@@ -2,8 +2,9 @@
  * Runs a one-minute countdown with one-second ticks for a resend control, and kind chooses the
  * screen it updates: 0 an SmsLoginFragment, 1 a VerifyOtpActivity, any other value a
  * DeleteAccountActivity. target is cast to that type on every callback, so it must match kind or
- * the cast throws. onTick rewrites the label with the seconds left, and onFinish enables the
- * control and restores its resend text and colour.
+ * the cast throws. onTick rewrites the label with the seconds left, rounded up so that it does
+ * not read 0 while the control is still waiting, and onFinish enables the control and restores
+ * its resend text and colour.
  */
 package unnamed
 
@@ -49,23 +50,41 @@
 	}
 
 	/**
-	 * Only the text changes here, with seconds truncated, e.g. 45900 ms left shows 45.
+	 * Only the text changes here, with seconds rounded up, e.g. 45900 ms left shows 46. Ticks
+	 * tend to arrive a few milliseconds late, so truncating would open the minute at 59 and
+	 * show 0 for the whole last second.
 	 */
 	override fun onTick(millisUntilFinished: Long) {
+		val seconds = String.format("%d", secondsLeft(millisUntilFinished))
 		when (kind) {
 			0 -> {
 				val fragment = target as SmsLoginFragment
 				fragment.binding.getCodeButton.text =
-					String.format(fragment.getString(R.string.show_seconds), String.format("%d", millisUntilFinished / DateUtils.SECOND_IN_MILLIS))
+					String.format(fragment.getString(R.string.show_seconds), seconds)
 			}
 			1 -> {
 				val activity = target as VerifyOtpActivity
-				activity.binding.tvResendOtp.text = String.format(activity.getString(R.string.resend_otp_countdown), String.format("%d", millisUntilFinished / DateUtils.SECOND_IN_MILLIS))
+				activity.binding.tvResendOtp.text =
+					String.format(activity.getString(R.string.resend_otp_countdown), seconds)
 			}
 			else -> {
 				val activity = target as DeleteAccountActivity
-				activity.binding.getCodeButton.text = String.format(activity.getString(R.string.show_seconds), String.format("%d", millisUntilFinished / DateUtils.SECOND_IN_MILLIS))
+				activity.binding.getCodeButton.text =
+					String.format(activity.getString(R.string.show_seconds), seconds)
 			}
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Whole seconds still to wait, with a started second counted in full, e.g. 45900 ms
+		 * gives 46, while 45000 ms gives 45 and 1 ms gives 1.
+		 */
+		internal fun secondsLeft(millisUntilFinished: Long): Long {
+			val wholeSeconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS
+			val hasStartedSecond = millisUntilFinished % DateUtils.SECOND_IN_MILLIS > 0
+			return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+		}
+	}
 }
